The SDK's request thread runs every log, stage log, error log and user update at the same scheduling priority as the app's own threads. Logging is background work and should not compete with the UI for the CPU. Startup must stay just as quick.

All SDK requests go through the looper in run: each posted message is unpacked in handleMessage and handed to the NxLogManager. The app probably posts these from its main thread, often during gameplay or screen changes. The looper thread is created with a plain start() and never sets its own priority, so it probably keeps the default, which on Android usually means a nice value of 0. That is the same level as the UI thread. Every burst of REQUEST_LOG or REQUEST_STAGE_LOG messages therefore contends equally with rendering and input. Nothing that thread does is latency-critical for the user.

The fix is to have the thread lower itself to the Android background class with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND). For example, a thread at nice 0 today would run at nice 10 afterwards. I prefer this over Thread.setPriority: the Java priority maps coarsely to nice values, while the android.os.Process call sets the background level directly. It also has to run on the looper thread itself, because the single-argument form applies to the calling thread, so it belongs in run and not in startAndWait.

Placement matters. startAndWait blocks its caller until run has created msgHandler and signalled the condition. If the priority dropped before Looper.prepare, a busy device could delay that handshake, and the caller is probably on the main thread. So I lower the priority only after the signalAll block and just before Looper.loop. The handshake stays as fast as today, and everything after it, meaning all message handling, runs in the background class. Requests are still handled one at a time and in order, and the switch is unchanged.

setThreadPriority can throw SecurityException. If that happens, the thread should carry on at its inherited priority rather than die before the loop starts. I catch it and report it through NxLogcat.e, in the same form startAndWait uses for its interrupt. The new import shadows java.lang.Process, which this file does not use. A test should check that getNxMsgHandler is non-null after startAndWait, that posted requests still reach the log manager in order, and that the looper thread runs at THREAD_PRIORITY_BACKGROUND.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 
 import java.util.Map;
 import java.util.concurrent.locks.Condition;
@@ -111,6 +112,16 @@
 			handlerLock.unlock();
 		}
 
+		// Request handling is background work: at the inherited priority it competes with the
+		// app's UI thread for the CPU on every posted request. The priority is lowered only
+		// after the signal, so the handshake in startAndWait is not slowed down by it.
+		try {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+		} catch (SecurityException e) {
+			// Keep running at the inherited priority; requests are still handled in order.
+			NxLogcat.e("setThreadPriority : " + e.getMessage());
+		}
+
 		// Blocks here, handling messages until the looper quits.
 		Looper.loop();
 	}
